In DashboardErrors, the facts about its two fields are spelled out again at every step. The zero count and shared empty list used as defaults appear separately in both constructors and in write, and the element positions and mask bits are bare numbers in writing, decoding and construction. If one copy drifts, a value could be skipped on output and restored as something different on input, with no compile error. Please have each default and position stated once, and make the decoding loop simpler to follow. Encoded output, decoded results, exceptions and the public API must all stay exactly as they are.

The class is small, but it repeats itself in a way that matters. The no-argument constructor assigns 0 and EmptyList.INSTANCE, the mask constructor falls back to 0 and EmptyList.INSTANCE when a bit is clear, and write compares against 0 and EmptyList.INSTANCE to decide what to leave out. These are three statements of one fact: what a field holds when its element is absent from the input.

The agreement between them is what makes a round trip safe. When write leaves out a field because it equals the default, the reader has to fill in that same default. Suppose someone changes the fallback in the mask constructor and forgets the comparison in write: a value of 0 would still be skipped on output, then come back as the new fallback. Nothing in the compiler catches that, because both places hold perfectly valid literals.

The positions have the same weakness. Index 0 and index 1 appear in write, in childSerializers, in the case labels and in the decode calls, and they reappear in disguise as the masks 1 and 2. The mask constructor's own comment says bit n belongs to field n, so the masks are simply derived from the positions. Yet the decoding switch sets them as independent literals, and the constructor tests them as literals once more.

I want named constants on the class: COUNT_INDEX and RECENT_INDEX for positions, DEFAULT_COUNT and DEFAULT_RECENT for absent values. They are private, so the public surface does not grow, and the nested serializer can still use them. The two indices are compile-time constants, which means they are legal as case labels. DEFAULT_RECENT refers to the same EmptyList.INSTANCE object as today, so an absent list still resolves to the identical shared instance rather than to some other empty list.

I considered separate constants for the mask bits and decided against them. A COUNT_BIT beside COUNT_INDEX would be a second number that has to be kept in step with the first, which is the very problem I am trying to remove. Writing 1 << COUNT_INDEX in the constructor expresses the existing comment directly. For position 0 that gives 1 and for position 1 it gives 2, exactly the values tested now.

The no-argument constructor can then delegate to the mask constructor with mask 0. Both bits are clear, so the count and list arguments are ignored and both fields take their defaults. That turns the equivalence between the two constructors into something the code guarantees. The recent fallback also becomes a conditional expression, matching the line for count above it. A caller that sets the bit for the list and passes null still stores null, as now; I am not adding a check there.

The decoding loop carries more state than it needs. It has a loop flag whose only job is to be cleared by case -1, a result variable that starts as null and is returned straight after being assigned, and a mask update in each case. I can read the index in the while condition and stop at -1, which removes the flag and the extra case. The object can be returned directly once endStructure has run, so the order of closing and building does not move.

With the index in hand, one statement after the switch can record the arrival as m |= 1 << i. It is only reached for the two known positions, because the default branch throws before it. Take an unexpected index of 5: today it lands in default and raises UnknownFieldException(5), and it does the same afterwards, without the shift ever being evaluated. Any negative index other than -1 also still enters the switch and throws, since only -1 ends the loop.

To check with values, suppose the decoder yields index 0 with the integer 3, then -1. At present count becomes 3, m becomes 1, the next pass clears the flag, and the constructor keeps 3 and substitutes EmptyList.INSTANCE. With the new loop count becomes 3, m becomes 1 << 0, which is 1, and the -1 ends the loop in the condition. The constructor sees the same mask. If the list arrives first and the count second, m goes to 2 and then 3 in both versions.

On the writing side, take a count of 4 and an empty ArrayList, with u0(descriptor) returning false. The present code calls S with position 0 and value 4, then skips the list because Intrinsics.areEqual treats it as equal to the shared empty list. The new comparison uses the same object through DEFAULT_RECENT, so the same single call happens. I keep u0 as the first operand in both conditions, so it is consulted just as often and in the same order as now.

Two things need care. DEFAULT_RECENT is set during class initialisation, so an instance built earlier in that phase would see null; the only initialiser directly above it creates Companion, which probably builds no DashboardErrors, but that is worth a glance. The other is that the descriptor still takes its order from the addElement calls, which the constants cannot enforce. I therefore want the comment there to say that this order must match them, as the next person to add a field will need that.

Tests should pin the behaviour rather than the constants. A useful set decodes input with neither element, with only one of them and with both in reverse order, then checks the resulting fields, including that an absent list is the shared empty one. An unknown index should still raise UnknownFieldException. For output, a default instance should write no elements when u0 returns false and both when it returns true, and a non-default instance should survive a round trip unchanged.

@@ -33,12 +33,21 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
 
+    // Element positions, in the order the descriptor declares them. Bit n of a decoding mask
+    // belongs to position n.
+    private static final int COUNT_INDEX = 0;
+    private static final int RECENT_INDEX = 1;
+
+    // Values the fields take when their element is absent. write skips fields equal to these, so
+    // reading and writing must share them.
+    private static final int DEFAULT_COUNT = 0;
+    private static final List<DashboardLogLine> DEFAULT_RECENT = EmptyList.INSTANCE;
+
     /**
      * Builds the all-defaults instance: count 0 and the shared empty list.
      */
     public DashboardErrors() {
-        count = 0;
-        recent = EmptyList.INSTANCE;
+        this(0, DEFAULT_COUNT, DEFAULT_RECENT);
     }
 
     /**
@@ -47,31 +56,28 @@
      */
     public DashboardErrors(int mask, int count, List<DashboardLogLine> recent) {
         // Bit n of mask is set when field n was decoded; unset fields take their defaults.
-        this.count = (mask & 1) == 0 ? 0 : count;
-        if ((mask & 2) == 0) {
-            this.recent = EmptyList.INSTANCE;
-        } else {
-            this.recent = recent;
-        }
+        this.count = (mask & (1 << COUNT_INDEX)) == 0 ? DEFAULT_COUNT : count;
+        this.recent = (mask & (1 << RECENT_INDEX)) == 0 ? DEFAULT_RECENT : recent;
     }
 
     private final int count;
     private final List<DashboardLogLine> recent;
 
     /**
-     * Index 0 carries the int and index 1 carries the list through childSerializers[1].
+     * COUNT_INDEX carries the int and RECENT_INDEX carries the list through the child serializer
+     * at the same position.
      */
     public static final void write(DashboardErrors value, v0.c_2 output, SerialDescriptor descriptor) {
         KSerializer[] childSerializers = DashboardErrors.getChildSerializers();
 
-        if (output.u0(descriptor) || value.count != 0) {
-            output.S(0, value.count, descriptor);
+        if (output.u0(descriptor) || value.count != DEFAULT_COUNT) {
+            output.S(COUNT_INDEX, value.count, descriptor);
         }
         // Intrinsics.areEqual calls List.equals, which compares elements, so any empty list equals
-        // EmptyList.INSTANCE. An empty list of another class is therefore also treated as the
+        // DEFAULT_RECENT. An empty list of another class is therefore also treated as the
         // default and skipped unless u0(descriptor) is true.
-        if (output.u0(descriptor) || !Intrinsics.areEqual(value.recent, EmptyList.INSTANCE)) {
-            output.V(descriptor, 1, childSerializers[1], value.recent);
+        if (output.u0(descriptor) || !Intrinsics.areEqual(value.recent, DEFAULT_RECENT)) {
+            output.V(descriptor, RECENT_INDEX, childSerializers[RECENT_INDEX], value.recent);
         }
     }
 
@@ -138,7 +144,7 @@
             // a serializer at every index.
             return new KSerializer[] {
                 IntSerializer.INSTANCE,
-                getChildSerializers()[1]
+                getChildSerializers()[RECENT_INDEX]
             };
         }
 
@@ -153,39 +159,33 @@
             // previous value, so a repeated "recent" element sees the earlier list.
             List<DashboardLogLine> recent = null;
 
-            boolean loop = true;
             int m = 0;
-            DashboardErrors result = null;
-
-            while (loop) {
-                int i = input.decodeElementIndex(descriptor);
+            int i;
+
+            // An index of -1 means the decoder has no more elements for this object.
+            while ((i = input.decodeElementIndex(descriptor)) != -1) {
                 switch (i) {
-                    case 0:
-                        count = input.decodeIntElement(descriptor, 0);
-                        m |= 1;
+                    case COUNT_INDEX:
+                        count = input.decodeIntElement(descriptor, COUNT_INDEX);
                         break;
-                    case 1:
-                        recent = (List<DashboardLogLine>) input.decodeSerializableElement(descriptor, 1, childSerializers[1], recent);
-                        m |= 2;
-                        break;
-                    case -1:
-                        loop = false;
+                    case RECENT_INDEX:
+                        recent = (List<DashboardLogLine>) input.decodeSerializableElement(descriptor, RECENT_INDEX, childSerializers[RECENT_INDEX], recent);
                         break;
                     default:
-                        // Only indices 0 and 1 exist; any other index ends decoding with an error.
+                        // Any other index ends decoding with an error.
                         throw new UnknownFieldException(i);
                 }
+                // Only known positions get here, so this marks the element just decoded.
+                m |= 1 << i;
             }
 
             // The structure must be closed before the object is built so the decoder finishes this
             // object's input.
             input.endStructure(descriptor);
 
-            // A missing "recent" leaves bit 2 clear, so the null local is replaced by
-            // EmptyList.INSTANCE and getRecent never returns null after decoding.
-            result = new DashboardErrors(m, count, recent);
-
-            return result;
+            // A missing "recent" leaves its mask bit clear, so the null local is replaced by
+            // DEFAULT_RECENT and getRecent never returns null after decoding.
+            return new DashboardErrors(m, count, recent);
         }
 
         /**
@@ -222,7 +222,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares two optional elements; their order sets count at 0 and recent at 1.
+            // Declares two optional elements; their order sets count at 0 and recent at 1, which
+            // must match COUNT_INDEX and RECENT_INDEX.
             PluginGeneratedSerialDescriptor initSd = new PluginGeneratedSerialDescriptor("com.belnefen.movie.data.DashboardErrors", $serializer.INSTANCE, 2);
 
             initSd.addElement("count", true);
